The "apply to become a partner" button stays active while an application is on its way to the server. A quick double tap, or a second tap while the network is slow, sends the same application again. The platform then receives duplicate requests for the same member.

While an application is pending, the button should not accept further submissions. Once the server answers, whether it accepts, rejects or errors, the button should work again, so the user can retry or submit a new application. Loading the article must not interfere with this state.

Today the screen does two things through one `HttpClientPost`: it loads an article under tag 0 and sends a partner application under tag 1. A tap on `btnAction` shows a toast and reads the name and phone fields. It checks that neither is empty and that the phone has exactly 11 characters. Then it calls `applyPartner`, which shows the loading indicator, refills `map` with `iMemberID`, `sName` and `sPhone`, and posts `member.applypartner` under tag 1. Nothing records that the request is in flight, and the button is never disabled. The loading indicator comes from the base activity, and I cannot assume it blocks touches. It may well be a non-modal progress view, so I treat the button as tappable for the whole round trip.

Take a concrete case. The user enters a valid name and the phone "13800000000", then taps twice in quick succession. Each tap passes validation, because the fields are only cleared in the success branch of `successCallback`, and that runs much later. So two posts of `member.applypartner` go out with the same `iMemberID`, `sName` and `sPhone`. The user then sees two "申请成功" toasts, and the server may record the application twice. With the new behaviour, the first tap disables the button and the second tap does nothing. One post goes out and one toast follows.

I keep the pending state in a boolean field and mirror it on the button's enabled state. Disabling the button gives visible feedback and stops click events at the source. The flag is the logical source of truth. It covers the case where the button reference could not be found, and any path where `onViewClicked` is invoked without a real touch on an enabled view. When the flag is set, the click handler shows a short "正在提交申请，请稍候" toast and breaks out of the switch before the existing "申请合伙人" toast, so the user is not told a new application is starting.

To reach the button I use `findViewById(R.id.btnAction)` in `inintView` and keep it as a plain `View`. I don't add a new ButterKnife `@BindView` field. The binding class for this activity exists as source next to this file, and a new bound field would probably require that class to be regenerated to match. A lookup by id uses only the platform and an id the file already uses for the click binding. A `View` is all I need, because I only call `setEnabled`. Casting to `Button` or `TextView` would assume a layout type I have no reason to rely on.

Setting and clearing the state goes through one small private helper that writes both the flag and the button. That keeps the two from drifting apart across the three places that touch them. `applyPartner` sets the state at the very start of its try block. The currently empty catch clears it again, so an exception while building or posting the request cannot leave the button disabled for good.

Clearing on the response side is the part that needs care. In `successCallback` all parsing sits inside a try whose catch swallows everything. If I reset the state inside that try, a malformed reply, or a reply without `success`, would throw before the reset and leave the button dead. So I reset before the try, guarded by `tag == 1`. Then it happens for every tag-1 reply: a successful one, one with `success` false (the server message is still shown and the fields are kept, so the user can simply tap again), and one that fails to parse. `errorCallback` gets the same tag-guarded reset next to its `dismissLoading()` call. There is no try there, so ordering matters less, but putting the reset first keeps the two callbacks symmetrical.

The tag guard is essential. The article request runs in `inintView` under tag 0. If it came back while an application was pending and cleared the flag, the button would become active again before the application finished, which defeats the purpose. With the guard, a tag-0 reply only affects the WebView and the loading indicator, as before. The shared `dismissLoading()` for both tags is existing behaviour, and I leave it alone. It can hide the indicator early if the article arrives during an application, but the disabled button still shows that something is pending.

The comment on the tag-1 success case says that clearing the fields makes another tap fail validation until the form is filled again. That stays true: after success the button is enabled again, and an immediate tap hits the empty-name check. The Javadoc on `applyPartner` says the loading indicator is dismissed in either callback. I extend it to say the button is locked for the duration and unlocked by any tag-1 callback, because that is now part of the method's contract.

What stays the same: the validation order and messages, the request name, the parameters and the tag numbers, the toasts for success, failure and service errors, and the article loading. No protocol or stored value changes. The only caller-visible difference is that `btnAction` is disabled between a valid submission and its reply. The other class that opens this screen only starts it with an intent, so that is unaffected. The generated binding still calls `onViewClicked` with the tapped view, and that still compiles and behaves the same when no application is pending.

Validation failures never touch the state, since `applyPartner` is only reached in the final else. An empty name, an empty phone or a 10-digit phone leaves the button enabled, as today. Back navigation through `mBack` is independent of the flag, so the user can always leave. If the activity finishes while the request is pending, a late callback toggles the state of a view in a finished activity. That is harmless for `setEnabled`, and the null check in the helper covers a missing reference.

A test should pin down several things. After a valid submission the button reports disabled, and a second `onViewClicked` with the button's view posts nothing. `successCallback` with tag 1 re-enables it for a success reply, a `success`-false reply and an unparseable string. `errorCallback` with tag 1 re-enables it for both empty and non-empty error text. Tag-0 callbacks of any kind leave a pending application's button disabled. Submissions that fail validation never disable it.

@@ -40,6 +40,11 @@
     @BindView(R.id.llContext)
     LinearLayout llContext;
     private HttpClientPost clientPost;
+    /**
+     * 申请合伙人请求是否正在进行中，用于防止重复提交
+     */
+    private boolean isApplying = false;
+    private View btnAction;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +60,7 @@
         // article reply replaces it.
         mWebview.loadDataWithBaseURL(null, HouseUtils.getNewContent(""), "text/html", "UTF-8", null);
         clientPost = new HttpClientPost(this, this);
+        btnAction = findViewById(R.id.btnAction);
         // Article type 6 is requested, and its reply comes back under tag 0.
         getData(6);
     }
@@ -67,6 +73,10 @@
                 break;
 
             case R.id.btnAction:
+                if (isApplying) {
+                    showToast("正在提交申请，请稍候");
+                    break;
+                }
                 showToast("申请合伙人");
                 String strName=etName.getText().toString();
                 String strPhone=etPhone.getText().toString();
@@ -95,11 +105,13 @@
 
     /**
      * Sends the logged-in member's id from PreUtils with the entered name and phone under tag 1;
-     * the loading indicator shown here is dismissed in either callback.
+     * the loading indicator shown here is dismissed in either callback. The apply button stays
+     * locked until a tag 1 callback arrives, so the same application is not sent twice.
      */
     void applyPartner(String sName, String sPhone) {
 
         try {
+            setApplying(true);
             showLoading();
             map.clear();
             map.put("iMemberID", PreUtils.getId(this));
@@ -109,12 +121,26 @@
             clientPost.post(1, "member.applypartner", map);
 
         } catch (Exception e) {
+            setApplying(false);
+        }
+    }
 
+    /**
+     * 切换申请提交状态：提交期间禁用按钮，请求结束后恢复
+     */
+    private void setApplying(boolean applying) {
+        isApplying = applying;
+        if (btnAction != null) {
+            btnAction.setEnabled(!applying);
         }
     }
 
     @Override
     public void successCallback(int tag, String result) {
+        // Unlock before parsing, so a failed or unreadable reply still re-enables the button.
+        if (tag == 1) {
+            setApplying(false);
+        }
         try {
             dismissLoading();
             JSONObject object = new JSONObject(result);
@@ -143,6 +169,9 @@
 
     @Override
     public void errorCallback(int tag, String error) {
+        if (tag == 1) {
+            setApplying(false);
+        }
         dismissLoading();
         // A non-empty error string gets no toast; only the loading indicator is dismissed.
         if (StringUtils.isEmpty(error)) {
